When the banner goods list ends up with nothing to show, the grid disappears and only a static text remains, so the user has to leave the screen and come back to try again. Let a tap on that text load the list afresh from the first page. The text should invite the tap and say whether loading failed or there are simply no goods.

When a reply has been handled and mDatas is null or has size 0, the present code sets mListView to GONE and mEmpty to VISIBLE. The comment there says this includes a failed first request. The pull gesture belongs to the grid, so hiding the grid also removes the only way to ask again. One brief network failure therefore leaves the screen at a dead end. The same block never changes the wording of mEmpty, so a failed load and a category that really has no goods look alike.

I make the empty text itself the way back. Keeping the grid visible underneath so that it could still be pulled would also work in principle, but it changes how the two views share the screen and depends on the layout. A tap on the view that already takes the grid's place is smaller and easier to discover once the wording mentions it. I attach the listener in onCreate, before the first startSearch call, instead of adding another id to the annotated click handler. A binding class for this activity exists in the source tree, and a new annotated id would probably need that class to change too.

The tap has to set mPageNo back to 1 before calling startSearch. Usually it is 1 already, but a first reply with an empty list that still reports another page raises it to 2. Retrying from there would skip the first page. The tap also hides mEmpty before the request goes out. Otherwise two quick taps could send two requests for page 1. If the first reply raised mPageNo to 2, the second would probably be treated as a later page and appended, showing the same goods twice. The reply handler makes one of the two views visible again in either case, so hiding the text cannot strand the user.

For the wording, I treat a null result or null result.data as a failure and anything else as an empty list. Take a first reply whose result is null: today the grid goes and mEmpty keeps whatever text it had, while afterwards it reads "加载失败，点击重新加载" and a tap requests page 1. With a reply whose data holds an empty list, it reads "暂无商品，点击重新加载". Both strings replace the text the layout probably supplies, which is intended, since that text cannot tell the two cases apart. If goods are already held and a refresh fails, the size check sends us to the other branch and the grid stays.

The comment on mPageNo names the pull-down as the only reset, so it has to mention the tap too. Tests already start this activity with and without a title, and neither launch should behave differently, because the listener does nothing until tapped. A new test should post a failed event, check the wording, tap the text, and check that it is hidden and that page 1 is requested. It should then post a reply with goods and see the grid return. A second case should cover the empty list that reports another page.

@@ -51,9 +51,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page to request next. It starts at 1, is reset to 1 by a pull-down, and is raised in onEvent
-     * only when the reply reports another page. Example: page 1 comes back with hasNext true, so
-     * this becomes 2 and the next pull-up fetches and appends page 2.
+     * Page to request next. It starts at 1, is reset to 1 by a pull-down or by a tap on the empty
+     * text, and is raised in onEvent only when the reply reports another page. Example: page 1
+     * comes back with hasNext true, so this becomes 2 and the next pull-up fetches and appends
+     * page 2.
      */
     private int mPageNo = 1;
     @BindView(R.id.listview)
@@ -125,6 +126,20 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new BannerGoodsAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // The grid is hidden while no goods are held and cannot be pulled then, so a tap on the
+        // empty text loads the list again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so that a second tap cannot send page 1 twice.
+                // onEvent shows either the grid or this text again.
+                mEmpty.setVisibility(View.GONE);
+                // An empty first page may still have advanced the page number.
+                mPageNo = 1;
+                startSearch();
+            }
+        });
 
         // The first load asks for page 1.
         startSearch();
@@ -175,8 +190,15 @@
             }
         }
         // The empty text replaces the grid whenever no goods are held. This includes a failed
-        // first request.
+        // first request, which is worded differently from a list that has no goods. Either way a
+        // tap on the text loads again.
         if (mDatas == null || mDatas.size() == 0) {
+            boolean failed = result == null || result.data == null;
+            if (failed) {
+                mEmpty.setText("加载失败，点击重新加载");
+            } else {
+                mEmpty.setText("暂无商品，点击重新加载");
+            }
             mListView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         } else {
